Any broadcast that reaches the biometrics receiver and passes its initial checks gets a new event handler and an "onReceive() action=" log line, even when its action is one we do nothing with. The log then reads as if the event was processed. The rule that fingerprint changes refresh the enrolled state before the handler runs is also repeated in each fingerprint branch, so it is easy to miss in a new one. Unsupported actions should be dropped with no handler and no such log line, and the refresh rule should be stated once per supported action. Supported broadcasts must behave as they do now.

The receiver only discovers whether it supports an action at the very end. By the time the string switch reaches its default branch, a BiometricsEventHandler has been built and the action has been logged. The default branch then does nothing. The result is harmless, but the order is wrong: the question "is this ours?" should be settled before any work is done on the broadcast's behalf, and before the log suggests that something is being handled.

The second awkwardness is in the fingerprint branches. Each of the three calls updateHasFingerPrint on FingerprintController and then its own handler method. The order matters, because the handler probably reads that state when it decides what to do. Nothing ties the rule to the kind of event, though; it holds only because the same call was written three times, with a comment on the first one to explain it. A further fingerprint action could be added without the refresh and nothing would look out of place.

Both problems come from the same gap: the set of supported actions exists only as case labels. I want that set to be a thing of its own, so a private enum fits well. Each constant carries its action string and a flag saying whether it changes the enrolled fingerprints. A lookup by action returns the constant, or null when there is none. The early exit then follows from the lookup, and the refresh becomes a single condition ahead of the switch.

A smaller option would be a set of supported strings checked before the existing switch. That would fix the early exit but leave every action written in two places, which can drift apart, and the refresh would still be repeated. At the other end, I could give each constant its own method that calls the handler and drop the switch altogether. That costs a method body per constant for six one-line calls, so I keep the switch and let it run over the enum.

Take an action of android.intent.action.SCREEN_ON sent to this receiver. Today, once past the first checks, it gets a handler, the log shows "onReceive() action=android.intent.action.SCREEN_ON", and the default branch is reached. With the lookup, fromAction returns null and onReceive returns before either of those happens. For the action ending in FINGERPRINT_REMOVED, today's sequence is handler, log line, refresh, handleFingerprintRemove. With the enum, the constant has its flag set to true, so the sequence is exactly the same. For IRIS_ADDED the flag is false, and handleIrisAdd is called without a refresh, as it is now.

The position of the lookup deserves some care. I put it after the existing early checks rather than in front of them, so that whatever those do for an unsupported action remains as it is. The only visible difference is the missing log line, plus the handler that is no longer built. If the BiometricsEventHandler constructor has side effects that something relies on, that would matter; it is probably a plain object, but it still has to be checked.

Matching stays exact and case-sensitive, since the lookup uses equals just as a string switch does. The action strings have to be carried over character for character, because the system sends them and a typo would silently turn an event into an ignored one. The switch keeps an empty default, which no constant reaches at present. The class header lists the reasons a broadcast is ignored, and an unsupported action belongs in that list now that it is an explicit exit.

A test should send each of the six actions and pin down which handler method runs, and that the refresh precedes it for the three fingerprint actions and never happens for iris or face. One more case should send an unsupported action and verify that no handler is created, no refresh takes place and nothing is logged under "onReceive() action=". A near miss, such as a supported action in lower case, is worth adding to hold the exact match in place.

@@ -3,7 +3,7 @@
  * BiometricsEventHandler. Fingerprint add, remove and reset first refresh FingerprintController's
  * enrolled state, then call the handler. Iris add, iris reset and face reset go straight to the
  * handler. A broadcast is ignored when its action is null, when the application context is not
- * set, or on a tablet.
+ * set, on a tablet, or when its action is none of those listed here.
  */
 package com.samsung.android.rewards.common.auth;
 
@@ -16,6 +16,33 @@
 import com.samsung.android.rewards.common.util.RewardsUtils;
 
 public class BiometricsBroadcastReceiver extends BroadcastReceiver {
+    // Every supported broadcast: its action, and whether it changes the enrolled fingerprints.
+    private enum EnrollmentEvent {
+        FINGERPRINT_ADDED("com.samsung.android.intent.action.FINGERPRINT_ADDED", true),
+        FINGERPRINT_REMOVED("com.samsung.android.intent.action.FINGERPRINT_REMOVED", true),
+        FINGERPRINT_RESET("com.samsung.android.intent.action.FINGERPRINT_RESET", true),
+        IRIS_ADDED("com.samsung.android.intent.action.IRIS_ADDED", false),
+        IRIS_RESET("com.samsung.android.intent.action.IRIS_RESET", false),
+        FACE_RESET("com.samsung.android.bio.face.intent.action.FACE_RESET", false);
+
+        private final String action;
+        private final boolean changesFingerprints;
+
+        EnrollmentEvent(String action, boolean changesFingerprints) {
+            this.action = action;
+            this.changesFingerprints = changesFingerprints;
+        }
+
+        static EnrollmentEvent fromAction(String action) {
+            for (EnrollmentEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,36 +61,41 @@
             return;
         }
 
+        EnrollmentEvent event = EnrollmentEvent.fromAction(action);
+        if (event == null) {
+            // Any other action is ignored.
+            return;
+        }
+
         // A new handler is made for each broadcast that passes the checks above.
         BiometricsEventHandler eventHandler = new BiometricsEventHandler();
 
         LogUtil.d("BiometricsBR", "onReceive() action=" + action);
 
-        switch (action) {
-            case "com.samsung.android.intent.action.FINGERPRINT_ADDED":
-                // The enrolled-fingerprint state is refreshed before the handler is called. The
-                // iris and face actions do no such refresh.
-                FingerprintController.getInstance().updateHasFingerPrint();
+        if (event.changesFingerprints) {
+            // The handler must be called with the enrolled-fingerprint state already refreshed.
+            FingerprintController.getInstance().updateHasFingerPrint();
+        }
+
+        switch (event) {
+            case FINGERPRINT_ADDED:
                 eventHandler.handleFingerprintAdd();
                 break;
-            case "com.samsung.android.intent.action.FINGERPRINT_REMOVED":
-                FingerprintController.getInstance().updateHasFingerPrint();
+            case FINGERPRINT_REMOVED:
                 eventHandler.handleFingerprintRemove();
                 break;
-            case "com.samsung.android.intent.action.FINGERPRINT_RESET":
-                FingerprintController.getInstance().updateHasFingerPrint();
+            case FINGERPRINT_RESET:
                 eventHandler.handleFingerprintReset();
                 break;
-            case "com.samsung.android.intent.action.IRIS_ADDED":
+            case IRIS_ADDED:
                 eventHandler.handleIrisAdd();
                 break;
-            case "com.samsung.android.intent.action.IRIS_RESET":
+            case IRIS_RESET:
                 eventHandler.handleIrisReset();
                 break;
-            case "com.samsung.android.bio.face.intent.action.FACE_RESET":
+            case FACE_RESET:
                 eventHandler.handleFaceReset();
                 break;
-            // Any other action is ignored.
             default:
                 break;
         }
